The patient record list misreports or fails on what a record stores. The code comment promises that a missing or empty data field reads as empty. In fact a record without measurement or drug JSON, or with malformed JSON, crashes the list while binding. Blood pressure is printed low value first, which is the reverse of the usual high/low reading. When no pressure is stored, a bare "/" is printed. Only the first blood sugar reading appears, so other readings are hidden. Unnamed drugs print as "null". Each row should show what the record actually holds.

Every row's text is built in onBindViewHolderEx from two JSON strings on the PatientData: the measurement object from getShuju() and the drug list from getDrugdata(). Both are handed straight to Gson. The comment above those two calls says a null or empty field reads as an empty object or list, but that is not how Gson behaves. fromJson on a null string or on an empty string returns null, and so does the literal text "null". A malformed string, or an object where an array is expected, throws JsonSyntaxException.

The consequences follow in the same method. getDrugTxt calls items.size() on the parsed list. getXinlv, getXueya and getXuetang all call getters on the parsed Shuju. A record saved with only a drug list, or only measurements, or with neither, therefore throws a NullPointerException during binding and takes the whole list down. A record whose JSON is damaged throws the syntax exception instead. This is the most serious of the problems, because one bad record makes every other record unreadable.

I want parsing to honour what the comment already promises, so I am moving it into two small private helpers, parseShuju and parseDrugItems. Each skips parsing the string with Gson when it is empty. Each catches JsonSyntaxException, and each turns a null result into an empty value. For the drug list the empty value is simply a new ArrayList. For Shuju I do not know whether the class has a usable no-argument constructor, and it is probably a nested bean, so I let Gson build the empty instance from "{}". That yields an object whose getters return null, and TextUtils.isEmpty already treats null as empty in all three formatters. The TypeToken comment moves into parseDrugItems with the call it describes. The onBind comment is reworded to mention malformed input as well. JsonSyntaxException comes from the Gson library the file already imports from, so the only new import is that one class.

I considered wrapping the whole bind in a single try/catch instead. That would leave a row half-filled with the previous record's text, because the holders are recycled. It would also hide the NPEs rather than give the formatters a well-defined empty input. Parsing to a guaranteed non-null value keeps every formatter simple and keeps the empty-label output the comment describes. A broken drug list no longer blanks out perfectly good measurements either, because the two fields fail independently.

Blood pressure is the second problem. getXueya appends getXueya_l(), then a slash, then getXueya_h(). The suffixes are probably low and high, and a pressure is conventionally written high over low, as in 120/80. For _l "80" and _h "120" the row today reads "血压：80/120", which a reader would take as an impossible value. I am swapping the order so the high value comes first. The same record then reads "血压：120/80".

The slash is also always written today, so a record with no pressure at all shows "血压：/". The doc comment describes this, but it is a stray character rather than information. With neither side set, the row should look like the heart rate row does when empty: just the label. When exactly one side is present I keep the slash, because it is what tells the reader which side the number belongs to. _h "120" alone gives "血压：120/", and _l "80" alone gives "血压：/80". The doc comment is rewritten to state the new order and these three cases.

Blood sugar is the third problem. getXuetang walks _a, _b and _s in an else-if chain, so only the first non-empty value appears. Its own doc example shows the loss: _a "6.1" and _b "5.0" produce "血糖：6.1 饭后", and the 5.0 before-meal reading never reaches the screen. A record can evidently hold more than one kind of reading, and silently dropping one is misreporting. I am keeping the existing order (_a, then _b, then _s) and the existing suffixes, but every non-empty value is now shown.

Consecutive readings are separated with a Chinese comma, because the values and suffixes already use spaces internally. The same example now reads "血糖：6.1 饭后，5.0 饭前". A record with only _s "7.2" still reads "血糖：7.2 随机", exactly as before, and all three empty still gives the bare label. To avoid repeating the empty check and separator logic three times, I add a private appendXuetang helper next to getXuetang. It takes the buffer, the length of the label, the value and the suffix. It writes the separator only when the buffer already holds more than the label.

The drug text is the last problem. getDrugTxt appends item.drugname unconditionally. A drug entry saved without a name therefore renders as "null", and a JSON array containing a null element would throw. Names are now skipped when the entry or its name is empty. Because the first printed name may no longer be at index 0, the choice between no separator and a leading space is driven by a flag rather than by i == 0. Drugs "A", unnamed, "B" give "药品：A B" instead of "药品：A null B". The doc comment gains a sentence saying unnamed entries are skipped. I am assuming drugname is a String field, which it almost certainly is given how it is appended, and that should be checked if the bean is ever changed.

Some things stay exactly as they are. getXinlv, getTime, the click listener and the binding of doctor and patientData are untouched. The public constructor, getItemCount and the view holder are also untouched, so the activity that builds this adapter with its own patientDatas list keeps working unchanged. Nothing stored changes either: the JSON formats are only read, and the keys and bean classes are left alone.

Users will notice some visible differences. Records with missing or broken JSON now show their labels instead of crashing the list. Pressure is printed high first. An empty pressure shows no slash. All stored sugar readings appear. Unnamed drugs disappear from the text. Each of these is intended, and the task names all of them.

A test should pin down several cases. parseShuju and parseDrugItems should return usable empty values for null, "", "null" and a malformed string such as "[". getXueya should give "血压：120/80" for h 120 and l 80, "血压：" when both are empty, and "血压：/80" for l alone. getXuetang should give "血压" style ordering for sugar too: "血糖：6.1 饭后，5.0 饭前" for a and b, "血糖：7.2 随机" for s alone, and the bare label when all are empty. getDrugTxt should skip null entries and empty names, with no leading or doubled spaces.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,11 +62,10 @@
         // position must be below patientDataList.size(), which holds only for data rows.
         final PatientData item = patientDataList.get(position);
         PatientDetailsItemViewHolder itemViewHolder = (PatientDetailsItemViewHolder) holder;
-        // Both JSON fields are parsed again on every bind; a null or empty field reads as an empty
-        // object or list.
-        PatientData.Shuju shuju = new Gson().fromJson(item.getShuju(),PatientData.Shuju.class);
-        // The TypeToken makes Gson build a list of AddDrugItem instead of untyped maps.
-        ArrayList<AddDrugItem> drugItems = new Gson().fromJson(item.getDrugdata(),new TypeToken<List<AddDrugItem>>() {}.getType());
+        // Both JSON fields are parsed again on every bind; a null, empty or malformed field reads
+        // as an empty object or list, so the row still shows its labels.
+        PatientData.Shuju shuju = parseShuju(item.getShuju());
+        ArrayList<AddDrugItem> drugItems = parseDrugItems(item.getDrugdata());
         itemViewHolder.binding.setPatientData(item);
         itemViewHolder.binding.activityMainMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +84,19 @@
 
     /**
      * Joins drug names after the label with single spaces. Names A and B give "药品：A B"; an empty
-     * list gives the label alone.
+     * list gives the label alone. Entries without a name are skipped.
      */
     private String getDrugTxt(ArrayList<AddDrugItem> items){
         StringBuffer drugtxt = new StringBuffer("药品：");
+        boolean first = true;
         for(int i=0;i<items.size();i++){
             AddDrugItem item = items.get(i);
-            if(i == 0){
+            if(item == null || TextUtils.isEmpty(item.drugname)) {
+                continue;
+            }
+            if(first){
                 drugtxt.append(item.drugname);
+                first = false;
             }else{
                 drugtxt.append(" "+item.drugname);
             }
@@ -100,20 +105,31 @@
     }
 
     /**
-     * Only the first non-empty value among _a, _b and _s is shown, each with its own suffix. If _a
-     * is "6.1" and _b is "5.0", the result is "血糖：6.1 饭后". With all three empty, only the label is
-     * returned.
+     * Every non-empty value among _a, _b and _s is shown in that order, each with its own suffix,
+     * separated by "，". If _a is "6.1" and _b is "5.0", the result is "血糖：6.1 饭后，5.0 饭前". With
+     * all three empty, only the label is returned.
      */
     private String getXuetang(PatientData.Shuju shju){
         StringBuffer xuetangtxt = new StringBuffer("血糖：");
-        if(!TextUtils.isEmpty(shju.getXuetang_a())) {
-            xuetangtxt.append(shju.getXuetang_a()+" 饭后");
-        }else if(!TextUtils.isEmpty(shju.getXuetang_b())) {
-            xuetangtxt.append(shju.getXuetang_b()+" 饭前");
-        }else if(!TextUtils.isEmpty(shju.getXuetang_s())) {
-            xuetangtxt.append(shju.getXuetang_s()+" 随机");
-        }
+        int labelLength = xuetangtxt.length();
+        appendXuetang(xuetangtxt, labelLength, shju.getXuetang_a(), " 饭后");
+        appendXuetang(xuetangtxt, labelLength, shju.getXuetang_b(), " 饭前");
+        appendXuetang(xuetangtxt, labelLength, shju.getXuetang_s(), " 随机");
         return  xuetangtxt.toString();
+    }
+
+    /**
+     * Appends one blood sugar reading with its suffix, preceded by "，" when a reading is already
+     * present. Empty values are left out.
+     */
+    private void appendXuetang(StringBuffer xuetangtxt, int labelLength, String value, String suffix){
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(xuetangtxt.length() > labelLength) {
+            xuetangtxt.append("，");
+        }
+        xuetangtxt.append(value+suffix);
     }
 
     /**
@@ -129,17 +145,23 @@
 
 
     /**
-     * The slash is always written, even when a side is empty. An _l of "80" with an empty _h gives
-     * "血压：80/"; both empty give "血压：/".
+     * The high value is written before the low one, so an _h of "120" and an _l of "80" give
+     * "血压：120/80". When only one side is set the slash stays to mark its place: an _l of "80" alone
+     * gives "血压：/80". Both empty give the label alone.
      */
     private String getXueya(PatientData.Shuju shju){
         StringBuffer xueyatxt = new StringBuffer("血压：");
-        if(!TextUtils.isEmpty(shju.getXueya_l())) {
+        boolean hasHigh = !TextUtils.isEmpty(shju.getXueya_h());
+        boolean hasLow = !TextUtils.isEmpty(shju.getXueya_l());
+        if(!hasHigh && !hasLow) {
+            return  xueyatxt.toString();
+        }
+        if(hasHigh) {
+            xueyatxt.append(shju.getXueya_h());
+        }
+        xueyatxt.append("/");
+        if(hasLow) {
             xueyatxt.append(shju.getXueya_l());
-        }
-        xueyatxt.append("/");
-        if(!TextUtils.isEmpty(shju.getXueya_h())) {
-            xueyatxt.append(shju.getXueya_h());
         }
         return  xueyatxt.toString();
     }
@@ -153,6 +175,44 @@
     }
 
     /**
+     * Parses the measurement JSON. A null, empty or malformed value gives an object whose fields
+     * are all unset, so the formatters only print their labels.
+     */
+    private PatientData.Shuju parseShuju(String json){
+        PatientData.Shuju shuju = null;
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                shuju = new Gson().fromJson(json,PatientData.Shuju.class);
+            } catch (JsonSyntaxException e) {
+                shuju = null;
+            }
+        }
+        if(shuju == null) {
+            shuju = new Gson().fromJson("{}",PatientData.Shuju.class);
+        }
+        return shuju;
+    }
+
+    /**
+     * Parses the drug JSON. A null, empty or malformed value gives an empty list.
+     */
+    private ArrayList<AddDrugItem> parseDrugItems(String json){
+        ArrayList<AddDrugItem> drugItems = null;
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken makes Gson build a list of AddDrugItem instead of untyped maps.
+                drugItems = new Gson().fromJson(json,new TypeToken<List<AddDrugItem>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                drugItems = null;
+            }
+        }
+        if(drugItems == null) {
+            drugItems = new ArrayList<>();
+        }
+        return drugItems;
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolderEx can set views without looking them up.
      */
     class PatientDetailsItemViewHolder extends RecyclerView.ViewHolder{
